The dependency container starts background work and opens the note database, but offers no way to end either one. Anything that builds a container for a limited time, a test above all, leaves coroutines running and the database open. If reading the encryption state fails while the container is being built, the database also stays open, and nobody holds an object through which to close it.

We want an orderly way to end a container: background work has fully stopped before the database closes, and asking twice is harmless. A failed encryption setup must close the database and still report the same error. Normal application startup must not change.

The container owns two things with a lifetime: the coroutine scope it creates for long-lived work, and the ObjectBox store. Today neither has an end. The scope is built from an inline `SupervisorJob()`, so the container keeps no direct handle on the job that parents every coroutine in it, and the class ends with the startup check and nothing that undoes what construction did. For the application this is harmless: it builds one container from itself and keeps it in a property, so the process ending is the cleanup. For anything shorter-lived, such as a test that holds a container, it is a leak.

A caller could cancel `appScope` and close `boxStore` by hand, since both are exposed, but the obvious way of doing so is wrong. Cancelling a scope returns at once and only requests cancellation. The last initializer calls `encryptionVerifier.checkNow()`, which probably launches a check in the application scope that reads the store. If the store closes while that read is in progress, the check meets a closed database, or worse, native resources that are already freed. The order has to be cancel, wait, close, and the container is the right place to hold that knowledge.

So I keep the supervisor job in a private `appJob`, build `appScope` from it, and add a suspending `shutdown()` that calls `cancelAndJoin()` on the job and then closes the store. The type and dispatcher of `appScope` stay as they are, so whatever launches in it behaves as before. I could fish the job out of `appScope.coroutineContext`, but that lookup is nullable and hides that the container owns the job. A named property says it plainly.

Making the class `Closeable` is tempting, because it would allow `use`. But `close()` cannot suspend, so waiting would mean blocking a thread, and on the main thread that could deadlock with a background task that needs the main dispatcher to finish. A suspending function leaves the choice with the caller, and a test can wrap it in `runBlocking`.

The wait runs under `NonCancellable`. Without it, a caller cancelled in the middle of the join would get a `CancellationException` before the store is closed, leaving the container half ended: scope dead, database open. I also move the work to `Dispatchers.IO`, since closing a database can touch the disk and the caller may be on the main thread. The price is that a task ignoring cancellation holds `shutdown()` up for as long as it runs. I accept that over a timeout, because closing underneath a running read is exactly what this is meant to prevent.

The second gap is in the encryption setup. Suppose `isEncryptionActive` is true and `hasKeyBlocking()` throws an `IllegalStateException`. Under the present lines the exception leaves the constructor, the caller never receives a container, and the store remains open with no one able to reach it through this object. With the new lines the catch closes the store and rethrows the same exception. If instead `isEncryptionActive` is false, the condition short-circuits, the cipher is left alone and nothing is closed, before and after alike. I catch `Throwable` because the block only cleans up and always rethrows.

Repeated calls need no flag of their own. Cancelling and joining a finished job does nothing, and `BoxStore` is a `Closeable`, whose contract makes a second close a no-op. One misuse remains: calling `shutdown()` from a coroutine in `appScope` would wait for itself forever. Detecting that reliably means walking parent jobs, so I state it in the documentation instead. The comment that the startup check must stay last also needs rewording, since a function now follows it; what matters is that it is the last initializer.

Work launched in other scopes, such as a view model using the repository, is not covered, so the documentation says the exposed services must not be used afterwards. It still has to be checked whether `ObjectBoxStore` remembers the instance it opened; if it does, building a second container after the first has ended may need a change there.

Tests should launch a coroutine in `appScope` that records its completion in a `finally` block, call `shutdown()`, and assert that the record exists and `boxStore.isClosed` is true. A second call should return normally, and a coroutine launched in `appScope` afterwards should never run its body. Cancelling the caller during the wait should still end with a closed store.

@@ -4,7 +4,11 @@
 import io.objectbox.BoxStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.withContext
 import org.selnefen.compose.data.backup.BackupManager
 import org.selnefen.compose.data.backup.CarnetImporter
 import org.selnefen.compose.data.security.AesGcmFieldCipher
@@ -21,6 +25,9 @@
 /**
  * Container de dépendances manuel.
  * Inclut les briques de sécurité : gestionnaire de verrouillage, holder de cipher, vérificateur de chiffrement.
+ *
+ * Le container possède le scope applicatif et la base ; [shutdown] libère les deux. Un container
+ * qui vit aussi longtemps que le processus n'a pas besoin de l'appeler.
  */
 class AppContainer(context: Context) {
     /**
@@ -29,8 +36,14 @@
      */
     private val appContext: Context = context.applicationContext
 
-    /** Scope applicatif pour les coroutines qui doivent vivre plus longtemps que les Activity/ViewModel. */
-    val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /** Parent des coroutines de [appScope], conservé pour pouvoir les annuler et attendre leur fin. */
+    private val appJob: Job = SupervisorJob()
+
+    /**
+     * Scope applicatif pour les coroutines qui doivent vivre plus longtemps que les Activity/ViewModel.
+     * Après [shutdown], plus rien ne s'y exécute.
+     */
+    val appScope: CoroutineScope = CoroutineScope(appJob + Dispatchers.Default)
 
     val settingsRepository: SettingsRepository = SettingsRepository(appContext)
     val objectBoxKeyProvider: ObjectBoxKeyProvider = ObjectBoxKeyProvider(appContext)
@@ -43,11 +56,18 @@
     init {
         // Si le chiffrement est déjà actif au démarrage (réglage persisté), on initialise le cipher
         // immédiatement pour que tout accès base soit chiffré dès le premier appel repository.
-        val s = settingsRepository.snapshot()
-        // The cipher is installed only when the setting is on and a key already exists. Otherwise
-        // cipherHolder is left as constructed.
-        if (s.isEncryptionActive && objectBoxKeyProvider.hasKeyBlocking()) {
-            cipherHolder.cipher = AesGcmFieldCipher(objectBoxKeyProvider)
+        try {
+            val s = settingsRepository.snapshot()
+            // The cipher is installed only when the setting is on and a key already exists. Otherwise
+            // cipherHolder is left as constructed.
+            if (s.isEncryptionActive && objectBoxKeyProvider.hasKeyBlocking()) {
+                cipherHolder.cipher = AesGcmFieldCipher(objectBoxKeyProvider)
+            }
+        } catch (e: Throwable) {
+            // The caller never receives a container whose constructor throws, so the store opened
+            // above has to be closed here.
+            boxStore.close()
+            throw e
         }
     }
 
@@ -68,10 +88,26 @@
     val encryptionVerifier: EncryptionVerifier = EncryptionVerifier(noteCryptoService, appScope)
 
     /**
-     * This block must stay last: checkNow() runs once every property above has been initialized.
+     * This must stay the last initializer: checkNow() runs once every property above has been initialized.
      */
     init {
         // Vérification au démarrage.
         encryptionVerifier.checkNow()
     }
+
+    /**
+     * Ends this container: cancels everything running in [appScope], waits for it to finish, then
+     * closes the store. Calling it again has no effect.
+     *
+     * The services exposed here must not be used afterwards. Never call this from a coroutine of
+     * [appScope]: it would wait for itself.
+     */
+    suspend fun shutdown() {
+        // NonCancellable: a caller cancelled while waiting must not leave the store open.
+        withContext(NonCancellable + Dispatchers.IO) {
+            // Background work may still be reading the store, so it has to end before the close.
+            appJob.cancelAndJoin()
+            boxStore.close()
+        }
+    }
 }
